InitOnAttach is meant to run its initializer only while the owner view is attached and the view's lifecycle has passed INITIALIZED. If the view attaches while the lifecycle is still INITIALIZED and is detached again before creation, the pending work is not called off, so the initializer can run against a detached view. Detaching should call off that pending work, and the next attach should check again. If the view never comes back, nothing should run automatically. Direct reads of value, views whose lifecycle is already created, and DESTROYED lifecycles should behave as they do today.

The header comment promises that the initializer runs only after the owner view is attached and its lifecycle has passed INITIALIZED. The present code tests these two conditions at different moments. Attachment is tested once, either in initializeWhenAttached or in onViewAttachedToWindow. If the lifecycle is INITIALIZED at that point, an InitializeWhenCreatedObserver is added, and from then on nothing considers attachment again.

The cause is that both branches forget the observer as soon as they add it. The already attached branch registers no listener at all, so it can never learn of a detach. The other branch removes its listener at the top of onViewAttachedToWindow, and its onViewDetachedFromWindow is empty. The observer holds the InitOnAttach and checks isInitialized() before it acts, but that check says nothing about whether the view is still attached. It probably reads value when the lifecycle is created.

Take a view that is attached at construction with its lifecycle in INITIALIZED, is then detached, and whose lifecycle later moves to CREATED. Under the present lines the observer is added during construction, the detach goes unnoticed, and the observer still fires on creation, so the initializer runs with the view outside any window. Under the new lines the detach removes the observer, so creation triggers nothing. When the view is attached again, currentState is CREATED, and the initializer runs at that moment.

One alternative is to have the observer check attachment when it fires. That would prevent the wrong run, but it would also consume the only trigger: with no listener left, a view that came back later would never be initialized automatically. The wait has to be cancelled on detach and restarted on attach, so the object that hears about attach and detach should also own the wait. That keeps the whole rule in one place and leaves InitializeWhenCreatedObserver as it is.

The state check also exists twice, once for the attached view and once inside the anonymous listener. Adding detach handling to both copies would make them harder to keep aligned. I therefore use a single private inner class, AttachListener, and always register it. The platform does not replay an attach that has already happened, so initializeWhenAttached calls onViewAttachedToWindow itself when ViewCompat.isAttachedToWindow(view) is true. The listener is registered before that call, so that it can remove itself from within the check.

The listener must not stay registered for longer than it is useful. When an attach finds the lifecycle in any state other than INITIALIZED, or finds the value already initialized, the listener removes itself before doing anything else. A view attached in CREATED, for example, has its listener removed and then reads value, which is the order the anonymous listener uses today. A DESTROYED lifecycle also removes the listener and never initializes, so the existing comment about that state remains true.

If the observer completes the work while the view is attached, the listener remains on the view until the next detach, where it sees isInitialized() and removes itself. I considered removing it as soon as the value is set, but value can be read from any thread, and I do not want such a read to touch the view's listeners. The cost is one idle listener on a view that most likely holds this lazy value anyway.

Cancelling needs the same lifecycle the observer was added to. Asking view.lifecycle again during a detach could return a different object if the view resolves its lifecycle from its surroundings, which still has to be checked for the implementing views. waitForCreated therefore reads the lifecycle once and stores a cancelWait lambda that captures both that lifecycle and the observer. Removing an observer that has already fired is harmless, so stopWaiting does not need to distinguish that case.

Android can also deliver an attach callback after the manual check. A view counts as attached while its own onAttachedToWindow runs, and the listeners are notified after that method returns. If an InitOnAttach is constructed there, the listener checks once by hand and then again through the platform. With an INITIALIZED lifecycle this would add two observers, and the first would no longer be cancellable. For that reason onViewAttachedToWindow calls stopWaiting first, which leaves at most one observer pending.

InitOnAttach is Serializable, so I do not want it to gain a field that refers to a view or a lifecycle. The view and cancelWait belong to the listener, which only the view refers to, and the lazy object stores nothing new. The constructor signature is unchanged as well. The one difference a caller can notice is the intended one: a view that is detached before creation no longer gets its initializer run for it while it stays detached, although reading value directly still runs it.

A test should pin the detach case first: attach in INITIALIZED, detach, move to CREATED, and assert that isInitialized() is false; then attach again and assert that the initializer has run exactly once. A second test should keep the view attached through creation and expect one run, then detach and attach it again and expect no further run. It is also worth covering construction inside onAttachedToWindow followed by a detach before creation, because a leftover duplicate observer would show up there. Finally, a view attached with a DESTROYED lifecycle should remain uninitialized.

@@ -1,8 +1,9 @@
 /*
  * Runs an initializer only after its owner view is attached and the view's lifecycle has passed
- * INITIALIZED. If the view is unattached, an attach listener repeats the check once. On an
- * INITIALIZED lifecycle, an InitializeWhenCreatedObserver waits for creation. Reading value
- * directly still initializes at once.
+ * INITIALIZED. An attach listener performs the check, at once if the view is already attached. On
+ * an INITIALIZED lifecycle, an InitializeWhenCreatedObserver waits for creation. A detach ends
+ * that wait, and the next attach repeats the check. Reading value directly still initializes at
+ * once.
  */
 package works.jubilee.timetree.mavericks
 
@@ -12,7 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import java.io.Serializable
 
-// Lazy value that is initialized once the owner view is attached and its lifecycle has been created.
+// Lazy value that is initialized while the owner view is attached, once its lifecycle has been created.
 class InitOnAttach<V : View, T>(owner: V, initializer: () -> T) : Lazy<T>, Serializable where V : l0_2 {
     /**
      * Cleared after the first successful run so the lambda and whatever it captures can be
@@ -34,37 +35,59 @@
     }
 
     private fun initializeWhenAttached(view: V) {
+        val listener = AttachListener(view)
+        view.addOnAttachStateChangeListener(listener)
+        // An attach that already happened is not reported again, so it is handled here.
         if (ViewCompat.isAttachedToWindow(view)) {
+            listener.onViewAttachedToWindow(view)
+        }
+    }
+
+    /**
+     * Stays registered on the view until an attach settles the outcome, or until a detach finds
+     * the value initialized. It owns the wait for creation so that a detach can cancel it.
+     */
+    private inner class AttachListener(private val view: V) : View.OnAttachStateChangeListener {
+        private var cancelWait: (() -> Unit)? = null
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A listener added during onAttachedToWindow is called a second time by the platform.
+            // Dropping the earlier wait keeps at most one observer pending.
+            stopWaiting()
             val currentState = view.lifecycle.currentState
+            if (currentState != Lifecycle.State.INITIALIZED || isInitialized()) {
+                // Nothing is left to wait for, so later attach cycles never repeat this check.
+                view.removeOnAttachStateChangeListener(this)
+            }
             if (currentState != Lifecycle.State.DESTROYED && !isInitialized()) {
                 // A lifecycle still in INITIALIZED defers the work to ON_CREATE. A DESTROYED one
                 // never initializes.
                 if (currentState == Lifecycle.State.INITIALIZED) {
-                    view.lifecycle.addObserver(InitializeWhenCreatedObserver(this))
+                    waitForCreated()
                 } else if (!isInitialized()) {
                     value
                 }
             }
-        } else {
-            view.addOnAttachStateChangeListener(
-                object : View.OnAttachStateChangeListener {
-                    override fun onViewAttachedToWindow(v: View) {
-                        // Removing the listener on the first attach means later detach and
-                        // reattach cycles never repeat this check.
-                        view.removeOnAttachStateChangeListener(this)
-                        val currentState = view.lifecycle.currentState
-                        if (currentState != Lifecycle.State.DESTROYED && !isInitialized()) {
-                            if (currentState == Lifecycle.State.INITIALIZED) {
-                                view.lifecycle.addObserver(InitializeWhenCreatedObserver(this@InitOnAttach))
-                            } else if (!isInitialized()) {
-                                value
-                            }
-                        }
-                    }
+        }
 
-                    override fun onViewDetachedFromWindow(v: View) {}
-                },
-            )
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWaiting()
+            if (isInitialized()) {
+                view.removeOnAttachStateChangeListener(this)
+            }
+        }
+
+        private fun waitForCreated() {
+            // The observer must be removed from the same lifecycle it was added to.
+            val lifecycle = view.lifecycle
+            val observer = InitializeWhenCreatedObserver(this@InitOnAttach)
+            lifecycle.addObserver(observer)
+            cancelWait = { lifecycle.removeObserver(observer) }
+        }
+
+        private fun stopWaiting() {
+            cancelWait?.invoke()
+            cancelWait = null
         }
     }
 
